Looking up enabled accessibility services shares one static string splitter across every call. If two threads query at the same time, each can overwrite the other's string and position, giving wrong or missing components. Each lookup should read only its own setting string.

`getEnabledAccessibilityServices` reads the colon-separated setting and walks it with `colonSplitter`, a single static `TextUtils.SimpleStringSplitter`. The comment there argues this is fine because `setString` rewinds the splitter. That is only true when one call runs at a time. The splitter keeps its current string and read position as mutable state. Any call that starts in the middle of another one resets that state under the first call's loop. Nothing in the method locks, and it is public and static, so it can be reached from any thread. The same goes for `isScreenReaderActive`, which probably gets called from UI and background code alike.

Take an example. Thread A passes "p/.X:q/.Y". It reads "p/.X", and then thread B calls `setString("r/.Z")`. A's next `hasNext()`/`next()` now walk B's string. So A can return {p/.X, r/.Z} and never see q/.Y, and B may find its own entry already used up and return an empty set. Run one at a time, the current code is correct. With a splitter made per call, A always returns {p/.X, q/.Y} and B returns {r/.Z}, however the threads interleave.

I could wrap the loop in a `synchronized (colonSplitter)` block. That only protects this method, though. It relies on every other user of the package-private field taking the same lock, and it makes callers queue up over a trivial parse. A new splitter costs one small object per call, needs no lock, and leaves this method with no shared state. I keep `colonSplitter` itself, because other code in the package may still refer to it. I add a warning to its Javadoc that it is not thread-safe and that this method no longer uses it. The old comment about sharing becomes false and is replaced.

Nothing else changes. A null setting still returns the immutable empty set, and unparsable entries are still dropped. A test should start many threads, each calling the method with a different setting value, and check that each gets exactly its own components back. A single-threaded test with an empty entry between two colons should still drop that entry.

@@ -16,6 +16,10 @@
 public abstract class AccessibilityUtils {
     /**
      * Separator for entries in Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES.
+     * <p>
+     * A splitter keeps its string and read position between calls, so this shared instance is
+     * not safe to use from more than one thread at a time. {@link #getEnabledAccessibilityServices}
+     * uses its own splitter per call instead.
      */
     static final TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(
             ':');
@@ -34,9 +38,10 @@
             return Collections.emptySet();
         }
         final Set<ComponentName> componentNames = new HashSet<>();
-        // The one splitter is shared by all calls; setString rewinds it, so each call walks its
-        // own setting string from the start.
-        final TextUtils.SimpleStringSplitter splitter = colonSplitter;
+        // Each call gets its own splitter. A shared one holds the string and position of whichever
+        // call last set it, so calls on two threads at once could read each other's entries or
+        // stop early.
+        final TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
         splitter.setString(setting);
         while (splitter.hasNext()) {
             final String componentNameString = splitter.next();
